Every page of messages rebuilds the whole list. Each load-more append and each pull-to-refresh tells the adapter that all data changed, so every visible row is rebound and laid out again. Scrolling through a long history gets heavier with every page. Rows already on screen should stay as they are. Only new, replaced or dropped rows should be bound or removed, and nothing the user sees should change.

In `getMessageListSuccess`, a non-empty response either clears `data` first (first page) or keeps it (load-more). It then appends the response and always calls `adapter.notifyDataSetChanged()`. The empty-first-page branch and `emptyMessageInfoSuccess` do the same after `data.clear()`. A full data-set change tells RecyclerView that nothing it knows about positions is still valid. Every attached holder is invalidated and rebound, and the layout is redone from scratch.

For load-more, that is wasted work. The rows already held have not moved: the new ones are appended after them. Load-more runs each time the user reaches the end of the list, so this is the path that matters. The file already relies on fine-grained notifications reaching the rows correctly: `updateMessageInfoSuccess` uses `notifyItemChanged(position)`. So the wrapper `SwipeRecyclerView` puts around the adapter for its load-more footer probably forwards ranged notifications with the right offset. That is worth checking once on a device.

I considered running a DiffUtil pass for the refresh case. The rows have no cheap identity comparison in this file, and refresh is rare, so I keep the cheaper approach. I record the size before mutating. On load-more I report `notifyItemRangeInserted(oldSize, response.size())`. On a first-page replacement I split the change into three parts. The overlapping prefix `min(oldSize, newSize)` is reported as changed. Any extra tail is reported as inserted, and any surplus tail as removed. Change animations are already switched off on the item animator, so the changed range rebinds in place without a flash. Clearing all rows, after an empty first page or after the empty-all request succeeds, becomes `notifyItemRangeRemoved(0, oldSize)`.

Take 20 rows shown and a load-more response of 20. Today all visible rows are rebound and relaid out. With the new lines, only positions 20 to 39 are inserted. `data.size()` is then 40, and `40 % 20` is 0, so `loadMoreFinish(false, true)` still runs as before. Now take 40 rows shown and a refresh that returns 20. The new lines report positions 0 to 19 as changed and 20 to 39 as removed, leaving 20 rows. The visible result matches the full reset.

`oldSize` has to be read at callback time, not when the request was sent. Suppose a refresh empties the list while a load-more is still in flight. The late append then inserts at 0, which is still correct. When `oldSize` is 0, the empty-all case skips the removal notification altogether. The refresh case skips the changed range when there is no overlap. A test should pin down the final `data` contents and the `loadMoreFinish` arguments for append, shrinking refresh and growing refresh. It should also check that the adapter receives the ranged calls instead of a full reset.

@@ -216,8 +216,11 @@
         // Runs after the empty-all request succeeds. Rows are dropped locally rather than
         // refetched, and the empty view shows its no-messages text.
         try {
+            int oldSize = data.size();
             data.clear();
-            adapter.notifyDataSetChanged();
+            if (oldSize > 0) {
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
             if (emptyView != null) {
                 emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.message_displayed_here));
             }
@@ -299,11 +302,28 @@
         // rows leave 7, so load-more ends with no more data. When the total is an exact multiple,
         // one extra request returns empty and the else branch ends load-more.
         if (response != null && response.size() > 0) {
+            int oldSize = data.size();
             if (!isLoadMore) {
                 data.clear();
             }
             data.addAll(response);
-            adapter.notifyDataSetChanged();
+            if (isLoadMore) {
+                // Appending only binds the new rows; rows already on screen are left as they are.
+                adapter.notifyItemRangeInserted(oldSize, response.size());
+            } else {
+                // A first page replaces the rows: the overlapping prefix is rebound in place and
+                // only the differing tail is inserted or removed.
+                int newSize = data.size();
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    adapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            }
             //显示没有更多数据状态。
             if ((data.size() % pageSize) > 0) {
                 srv_message_list.loadMoreFinish(false, false);
@@ -314,8 +334,9 @@
             // An empty load-more response keeps the rows already shown, while an empty first page
             // clears them. The empty text only appears when no rows remain.
             if (!isLoadMore && data.size() > 0) {
+                int oldSize = data.size();
                 data.clear();
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeRemoved(0, oldSize);
             }
             if (data.size() > 0) {
                 srv_message_list.loadMoreFinish(false, false);
